An options class can only ever add to the host and title lists of an entry in the shared table. It cannot say "these are the hosts and titles for this class name, forget what was there". Since the table outlives each instance and is filled on every construction, building the same options class twice leaves doubled hosts and titles, and a later options class cannot override an earlier one's lists. Let an options class choose, per registration, to start an entry's lists afresh. Registrations that do not ask for this must keep accumulating exactly as they do today.

The table is static, so everything any options class registers lands in one place and stays there after the instance is gone. The constructor calls init(), and init() fills the table through the put overloads. When a class name is already present, the lookup takes the host list and the title list out of the existing entry and goes on growing them, while the password and title flags come from the newest call. So flags can be overridden, but lists can only get longer.

That asymmetry matters because options classes are built more than once. Preference and PrefMap both create an instance by reflection and then read getTable(), so opening the same module again probably runs the same init() against a table that it has already filled. Nothing in the present lookup distinguishes a second run from a deliberate second host. The same limit hits two different options classes that register one class name: the later one can change the flags but has no way to drop the earlier one's hosts.

Take put("A", "t", "t", "h1", "h1") in an init() that runs twice. After the first run the entry is ["t", "t", ["h1"], ["h1"]]. On the second run the lookup finds the entry and reuses its lists, so the result is ["t", "t", ["h1", "h1"], ["h1", "h1"]]. With a sixth argument of true, the second run skips the lookup, starts with two empty lists and ends at ["t", "t", ["h1"], ["h1"]] again. With false, or with the five-argument call, it still ends with the doubled lists, as now.

I could instead skip values that are already in the list. That would cure the doubling, but it would change what existing registrations produce without anyone asking, and it still would not let a later class override an earlier one's hosts. Making every put start afresh is worse: an init() that calls put twice for one class name to give it two hosts would keep only the second. The choice has to belong to the caller, and accumulating has to remain the default.

Another route is a method that drops an entry, to be called before put. It works, but it takes two calls for one intention, and the class name has no entry at all between them. Booleans on put are already how this class expresses choices, so a trailing replace argument fits. The string form carries the real work, and the five-string form passes false to it. I also want a boolean form with isLocal and replace, so that an init() does not have to spell the flags as "t" and "f" to use the option. There isLocal decides whether the title is also stored in the title list or a single space goes there.

An entry with several hosts needs a small convention: pass true on the first put and accumulate on the following ones. Run twice, put("A", "t", "t", "h1", "h1", true) followed by put("A", "t", "t", "h2", "h2") gives hosts ["h1", "h2"] both times. Passing true on both calls would leave only "h2". That is easy to get wrong, so the comment on the new overload should say it, and should also say that values registered by other options classes under that name go too.

Replacing builds new list objects and does not empty the old ones. That is deliberate: PrefMap copies the table into its own map, and if that copy is shallow, which still has to be checked, emptying the lists in place would alter entries it already holds. Replacing a class name that has no entry behaves just like a first put. Since "#" adds nothing, replacing with "#" for both values leaves both lists empty, which is a useful way to clear them.

A test should register a name twice without the option and see both lists grow, then register it with replace set and see one value in each list together with the new flags. It should also cover replace on an unknown name, "#" with replace, and the two-host sequence run twice. A list fetched before a replacement should be unchanged after it. The comments on the shared table and on the lookup need to mention the option, because "if not there, make new ones" is no longer the whole rule.

@@ -3,6 +3,9 @@
  * overloads. Each entry is keyed by class name and holds a four-element Vector: a password flag
  * string, a title flag string, a host list and a title list. The value "#" means add nothing to a
  * list.
+ *
+ * A put for a class name that is already in the table adds to its host and title lists. The
+ * overloads that take a replace argument can start both lists afresh instead.
  */
 package cai.arcserve.login;
 
@@ -15,7 +18,9 @@
 public abstract class OptionBase
 {
 	/**
-	 * Static, so every instance and subclass shares one table.
+	 * Static, so every instance and subclass shares one table. Entries outlive the instance that
+	 * put them: an init() that runs again adds its hosts and titles a second time, unless it
+	 * asks for the entry to be replaced.
 	 */
 	static HashMap table = new HashMap();
 	public OptionBase()
@@ -62,6 +67,28 @@
 	public void put(String klass, String isPwd,
 					String useTitle, String hostName, String title)
 	{
+		put(klass, isPwd, useTitle, hostName, title, false);
+	}
+
+	/**
+	 * The title is stored as the host, and with isLocal as the title too; otherwise the title
+	 * list gets a single space. See the String form for the meaning of replace.
+	 */
+	public void put(String klass, boolean isPwd,
+					boolean useTitle, String title, boolean isLocal, boolean replace)
+	{
+		put(klass, (isPwd) ? "t" : "f", (useTitle) ? "t" : "f", title, (isLocal) ? title : " ",
+			replace);
+	}
+
+	/**
+	 * With replace, the hosts and titles stored so far for klass are forgotten, including those
+	 * put by other subclasses. To give a class several hosts, replace on the first put only and
+	 * let the following ones add to it.
+	 */
+	public void put(String klass, String isPwd,
+					String useTitle, String hostName, String title, boolean replace)
+	{
 		Debug.out(536870912,  "OptionBase put() -- called : " + klass + " " + isPwd + " " + useTitle + " " +
 						hostName + " " + title);
 		String className;
@@ -74,13 +101,14 @@
 
 		// now search for className in the hashmap
 		// and retrieve its host and title vectors
-		// if not there, make new ones
+		// if not there, or if replacing, make new ones
 		Vector vec;
 		Vector inetVec, obeliskVec;
 
 		// For a class already present the old host and title lists are reused and grown, while the
-		// two flags take the newest call's values.
-		if ( (vec = (Vector) (table.get(className))) != null)
+		// two flags take the newest call's values. When replacing, the old lists are left as they
+		// are and not emptied, since a copy of the table may still hold them.
+		if (!replace && (vec = (Vector) (table.get(className))) != null)
 		{
 			inetVec = (Vector) (vec.elementAt(2));
 			obeliskVec = (Vector) (vec.elementAt(3));
